The download gallery only changes when the user deletes a video from its own long-press dialog. A video that finishes downloading, or a file removed or moved by another app, stays invisible or stale until the screen is rebuilt. There is already an empty folder-observer class, but nothing uses it.

The gallery should follow the VideoDownload folder by itself while it is on screen. It should reload shortly after files appear, finish writing, are deleted or are moved. It must not crash when the folder disappears. Taps and long presses must always act on the row that was actually touched.

Today the list in this adapter is rebuilt in exactly one place: the Yes button of the delete dialog. That button deletes the file, calls notifyItemRemoved and then refresh. Nothing else calls refresh from inside the adapter. The fragment builds the adapter with its own context and its own mVideos list and keeps a reference to it. So the gallery shows whatever the folder held when that list was filled, plus the user's own deletions.

A download that ends while the gallery is open never appears. A file that another app removes stays as a row. Tapping that row opens a dialog for a file that no longer exists.

The class already contains FileListener, a FileObserver subclass whose onEvent returns for every code. Nothing constructs it, so the intent is clearly there. It was just never wired up. The natural fix is to make that observer real and let it drive refresh.

The main design question is where watching should start and stop. One option is public start and stop calls that the fragment makes from its lifecycle. That would need a change outside this class, and callers could forget it. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. Those bracket exactly the time the list is on screen. I hook startWatchingFolder and stopWatchingFolder there, and keep both public so a caller can still control watching by hand. The fragment's two existing lines, the field and the constructor call, compile and behave as before. The constructor signature is unchanged.

FileObserver delivers onEvent on its own background thread. The adapter's list is shared with the fragment and read by RecyclerView on the main thread, so onEvent must never touch mVideos or call notify methods. Instead it posts to a Handler bound to the main looper. refresh then runs where it always ran.

Downloads and batch deletions produce several events in a row. So each relevant event first removes any queued refresh and then posts it again with a 500 ms delay (REFRESH_DELAY_MS). A burst collapses into one reload after the folder has been quiet for half a second. A direct refresh, such as the one in the delete dialog, now starts by removing any queued reload, because the reload it would do is already done.

Which events matter? CREATE makes a new file show up as soon as a download starts. CLOSE_WRITE is what makes the finished size and the duration read by MediaMetadataRetriever correct. DELETE, MOVED_FROM and MOVED_TO cover removals and renames. I deliberately leave out MODIFY. A download writing in chunks would fire it constantly, and the debounce would keep pushing the reload back until the download ended anyway.

The event code can carry flag bits beyond the event itself. So onEvent masks with FileObserver.ALL_EVENTS before switching, and anything else falls to the default branch, which returns as the old code did. Events with a null name are also ignored for the file cases.

The folder itself can be deleted or moved. That arrives as DELETE_SELF or MOVE_SELF, and after it the observer reports nothing more. For those two cases onEvent drops any queued reload and posts a restart runnable. That runnable stops the old observer and calls startWatchingFolder again, which recreates the folder, then refreshes.

startWatchingFolder creates the folder with mkdirs before watching, because an observer on a missing path gets no events. If creating the folder fails, that is logged under the same "Gallery Adapter" tag bindVideoGalery already uses. A second start while already watching does nothing. Stop clears the observer reference and removes both queued runnables. The refresh runnable also checks that watching is still on, so a reload that slipped into the queue just as watching stopped is dropped rather than run against a detached list.

Now that the folder can vanish under a live adapter, refresh needs one correction. It currently calls parentDir.listFiles() and loops over the result unguarded, and its comment admits it does not handle a null result. With the folder gone, that is a NullPointerException on the main thread. The list has already been cleared at that point, so the new code simply skips the loop when listFiles returns null. The user sees an empty gallery, and the restart then recreates the folder. I also move the folder lookup into a small getVideoFolder helper, so refresh and the watcher cannot disagree about the path. Sorting and notifyDataSetChanged stay exactly as they are. The comment that described the missing null handling is rewritten.

Automatic reloads expose a weakness in the click handlers. Both listeners read mVideos.get(position), with position captured when the row was bound. Before, the list changed only through the user's own dialog, so that rarely mattered. Now a reload can shrink or reorder the list between the bind and the tap.

Example: three files, a row bound at position 2, and another app deletes one file. The watcher reloads two files and calls notifyDataSetChanged. If the user taps before the rows are laid out again, the old code calls mVideos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The new code asks the holder for getAdapterPosition. That returns RecyclerView.NO_POSITION until the rebind, so the tap is ignored. After the rebind, it returns the row's true index. For that I make the holder parameter final and check both NO_POSITION and the list size. The long press returns true in that case, keeping the press consumed as its comment says. The notifyItemRemoved call in the delete dialog uses the same current index.

A second example is a download that finishes while the gallery is open. CREATE arrives first and queues a reload, so the new file appears after 500 ms with its partial size. MediaMetadataRetriever may find no duration yet, and in that case the row shows 0 : 0 : 0. When the file is closed, CLOSE_WRITE queues another reload, and the row shows the final size label and real duration. Under the present code neither reload happens, and the file is missing until the screen is rebuilt.

One interaction is worth noting. When the user deletes from the dialog, refresh runs immediately, as before. The observer then also sees the DELETE and queues one more reload half a second later. That reload finds the same folder contents, so the only cost is a redundant rebind. I accept that rather than trying to suppress the event.

A test, most likely instrumented, should pin down a few things. Creating a file in the VideoDownload folder while the adapter is attached grows getItemCount after the delay. Several files written in quick succession cause one reload, not one per event. Deleting the folder leaves an empty list without a crash, and later files are picked up again. After detaching, new files no longer change the list. A tap on a row invalidated by a reload must not throw.

@@ -5,7 +5,9 @@
  * path and name, or sends the file through a share chooser. A long press asks for confirmation,
  * deletes the file and then calls refresh. refresh reloads the list from the VideoDownload folder,
  * newest first. The file list is the object passed to the constructor, so the caller sees the same
- * changes.
+ * changes. While the adapter is attached to a RecyclerView it watches that folder and reloads the
+ * list shortly after files appear, finish writing, are deleted or are moved, so downloads and
+ * deletions made elsewhere show up without a manual refresh.
  */
 package com.obdalix.videograber.galery;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -46,6 +50,44 @@
     private ArrayList<File> mVideos;
     LayoutInflater inflater;
 
+    // Name of the public folder that holds the downloaded videos.
+    private static final String VIDEO_FOLDER = "VideoDownload";
+    // Time to wait after the last folder event before the list is reloaded, so a burst of events
+    // (a download starting and finishing, several files deleted) gives a single reload.
+    private static final long REFRESH_DELAY_MS = 500;
+    // Folder events that change which files exist or what they contain.
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    // The observer reports on its own thread; all list changes are posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private FileListener mFileListener;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload that was already queued when watching stopped is dropped.
+            if (mFileListener != null) {
+                refresh();
+            }
+        }
+    };
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only restarts when watching was not stopped meanwhile.
+            if (mFileListener == null) {
+                return;
+            }
+            mFileListener.stopWatching();
+            mFileListener = null;
+            startWatchingFolder();
+            refresh();
+        }
+    };
+
     /**
      * Keeps the caller's list object; refresh clears and refills that same list.
      */
@@ -63,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoGaleryViewHolder holder,final int position) {
+    public void onBindViewHolder(final VideoGaleryViewHolder holder, final int position) {
         // Every bind installs new click and long-click listeners, which replace the ones from the
         // row's earlier binding.
         holder.bindVideoGalery(mVideos.get(position));
@@ -71,9 +113,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so the file is read from the list when
-                // the tap happens.
-                final File mFile = mVideos.get(position);
+                // Looks the row up at tap time: a folder change may have reloaded the list since
+                // this row was bound, and the row is not placed again until the next layout.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mVideos.size()) {
+                    return;
+                }
+                final File mFile = mVideos.get(current);
 
                 new AlertDialog.Builder(mContext)
                         .setTitle(mFile.getName())
@@ -126,8 +172,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Read at press time using the position from the bind.
-                final File mFile = mVideos.get(position);
+                // Read at press time from the holder's current place in the list, which can
+                // differ from the bind position after a reload caused by a folder change.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mVideos.size()) {
+                    return true;
+                }
+                final File mFile = mVideos.get(current);
                 String fileName = mFile.getName();
                 new AlertDialog.Builder(view.getContext())
                         .setTitle(fileName)
@@ -141,8 +192,10 @@
                                         File mFile1 = new File(mFile.getAbsolutePath());
                                         mFile1.delete();
                                         // After the removal notice, refresh rebuilds the whole
-                                        // list from disk and calls notifyDataSetChanged.
-                                        notifyItemRemoved(position);
+                                        // list from disk and calls notifyDataSetChanged. The
+                                        // folder watcher also sees the deletion and may queue one
+                                        // more reload, which finds the same files.
+                                        notifyItemRemoved(current);
                                         refresh();
                                     }
                                 })
@@ -165,6 +218,19 @@
     @Override
     public int getItemCount() {
         return mVideos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list follows the folder only while it is shown.
+        startWatchingFolder();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopWatchingFolder();
     }
 
 
@@ -267,14 +333,18 @@
      * short.
      */
     public void refresh() {
+        // A reload done now makes any reload still waiting for a folder event unnecessary.
+        mMainHandler.removeCallbacks(mRefreshRunnable);
         mVideos.clear();
         File[] listFile = null;
-        File parentDir = Environment.getExternalStoragePublicDirectory("VideoDownload");
-        // Unlike getMVideoFile in the fragment, this does not create the folder and does not catch
-        // a null result from listFiles.
+        File parentDir = getVideoFolder();
+        // The folder can vanish while it is watched; listFiles then gives null and the list stays
+        // empty until the watcher recreates the folder.
         listFile = parentDir.listFiles();
-        for (int i = 0; i < listFile.length; i++) {
-            mVideos.add(listFile[i]);
+        if (listFile != null) {
+            for (int i = 0; i < listFile.length; i++) {
+                mVideos.add(listFile[i]);
+            }
         }
         // This comparator matches the fragment's, so newest files come first.
         Collections.sort(mVideos, new Comparator<File>() {
@@ -291,17 +361,74 @@
     }
 
     /**
-     * A FileObserver on a given path whose onEvent returns for every event code.
+     * The public folder the downloads are saved in.
+     */
+    private File getVideoFolder() {
+        return Environment.getExternalStoragePublicDirectory(VIDEO_FOLDER);
+    }
+
+    /**
+     * Starts following the download folder; a second call while already watching does nothing.
+     * The folder is created first, because a FileObserver on a missing path reports no events.
+     */
+    public void startWatchingFolder() {
+        if (mFileListener != null) {
+            return;
+        }
+        File parentDir = getVideoFolder();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            Log.d("Gallery Adapter", "startWatchingFolder: cannot create " + parentDir.getAbsolutePath());
+        }
+        mFileListener = new FileListener(parentDir.getAbsolutePath());
+        mFileListener.startWatching();
+    }
+
+    /**
+     * Stops following the download folder and drops any reload that is still waiting.
+     */
+    public void stopWatchingFolder() {
+        if (mFileListener != null) {
+            mFileListener.stopWatching();
+            mFileListener = null;
+        }
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mMainHandler.removeCallbacks(mRestartRunnable);
+    }
+
+    /**
+     * A FileObserver on the download folder. It runs on its own thread, so it only schedules work
+     * on the main thread, where the list and the adapter may be touched.
      */
     public class FileListener extends FileObserver {
 
         public FileListener(String path) {
-            super(path);
+            super(path, WATCH_MASK);
         }
 
         @Override
         public void onEvent(int i, @Nullable String s) {
-            switch (i) {
+            // The event code can carry extra flag bits; only the event itself matters here.
+            int event = i & FileObserver.ALL_EVENTS;
+            switch (event) {
+                case FileObserver.DELETE_SELF:
+                case FileObserver.MOVE_SELF:
+                    // The watched folder itself is gone, so this observer reports nothing more;
+                    // watching starts again on a fresh folder and the list is reloaded.
+                    mMainHandler.removeCallbacks(mRefreshRunnable);
+                    mMainHandler.post(mRestartRunnable);
+                    return;
+                case FileObserver.CREATE:
+                case FileObserver.CLOSE_WRITE:
+                case FileObserver.DELETE:
+                case FileObserver.MOVED_FROM:
+                case FileObserver.MOVED_TO:
+                    if (s == null) {
+                        return;
+                    }
+                    // Restarts the wait, so a burst of events gives one reload.
+                    mMainHandler.removeCallbacks(mRefreshRunnable);
+                    mMainHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+                    return;
                 default:
                     return;
             }
